The level of detail for fauna has hysteresis at the model, half and image borders, but not at the cut near the far plane. Bodies are forced from model or half down to the flat image past a fixed fraction of the far plane, and that cut has no hysteresis. A body resting near that distance, or a far plane that drifts slightly between frames, makes the body flicker between full model and image every frame. The far-plane cut should use the same hysteresis as the other borders. It should still never leave a model painted farther out than where images are pulled in.

Today `decidir` works in two steps. First it picks a level from three borders, `tModelo`, `tMeia` and `tImagem`, and each border goes through `fronteira` with the previous frame's level `a` and the hysteresis `h`. Then a separate check looks at MODELO or MEIA: if `far > 0` and `d > far * 0.85f`, the level drops to IMAGEM, or to NADA if the body is also past `tImagem`. Only that second check decides what happens to a body near the far plane, and it ignores `antes` and `h`.

That is where the flicker comes from. Take far 200 and h 0.1, with limits far enough out that `tModelo` is never the binding border, say modelo 300, meia 400 and imagem 1000. The cut then sits at exactly 170. A body whose distance goes 169, 171, 169, 171 over four frames gets MODELO, IMAGEM, MODELO, IMAGEM. The hysteresis on the other borders does not help here. Coming back from IMAGEM, `tModelo` is pulled in to 270, which still lets MODELO through, and then the far cut at 170 decides on its own. The same happens if `d` stays fixed and the far plane itself drifts by a few units, for example while render distance or fog settles. Each change swaps a posed model for a billboard, which is exactly the pop the other borders' hysteresis exists to prevent.

I want the far cut to behave like a fourth border. If the body was on the near side last frame, as MODELO or MEIA, the cut is pushed outward. If it was on the far side, as IMAGEM or NADA, the cut is pulled inward. With no previous level it stays at the base. `fronteira` already encodes this rule: for index 1 it returns `base` when `a < 0`, `base * (1 + h)` when `a <= 1`, and `base * (1 - h)` otherwise. MODELO and MEIA are ordinals 0 and 1 and sit on the same side of the far cut, so calling `fronteira(far * FAR_MODELO, 1, a, h)` gives the right push or pull without writing the rule twice. I prefer that to inlining another ternary chain in `decidir`. One rule for every border keeps the example comment in `fronteira` true for all of them.

Pushing outward carries a risk the other borders do not have. With the default constants, 0.85 × 1.1 is 0.935 of the far plane, and a larger `h` can push the cut past the far plane itself, where a full model would be clipped. Images are never painted beyond `FAR_IMAGEM` of the far plane, because `puxar` pulls them in to 0.9. So I cap the cut at `far * FAR_IMAGEM`. A model then never sits farther out than the point where images are pulled in. With far 200 and h 0.1 the outward cut is 187 before the cap and 180 after it. The inward cut is 153. In the 169/171 example the body stays MODELO, because 171 is below 180. Once it really passes 180 and becomes IMAGEM, it only comes back to MODELO when it is closer than 153. The cap only changes the outward case. For `a < 0` and the inward case the value is at most `far * FAR_MODELO`, which is already below `far * FAR_IMAGEM`.

I will put this in a small package-level method, `corteFar(far, a, h)`, next to `fronteira`. An invalid far, zero or negative, returns positive infinity, so `d > corteFar(...)` is false. That matches the old `far > 0 &&` guard, and the condition in `decidir` gets simpler. The method also uses `FAR_MODELO` instead of the literal 0.85f. That literal duplicated the constant, and its doc already claims to be the far fraction for this cut.

Compatibility matters because `decidir` is called each frame with the level stored in a `WeakHashMap` per body, and that stored level may be null the first time a body is seen. For a null `antes`, `a` is -1 and `fronteira` returns the base. So a first decision is identical to today's: cut at `far * 0.85f`, with the same float product. The signature, the enum and its ordinals stay unchanged. `puxar`, `alfaImagem` and `refazNaMeia` are not touched, so the image pull-in, the alpha fade and the half-rate parity behave as before.

Some edge cases. If `h` is zero, the outward cut is `min(far * 0.85, far * 0.9)`, which is the old value, so a zero hysteresis reproduces today's behaviour exactly. If the far plane shrinks sharply while a body is MODELO, the cut follows the new far at once, scaled by `(1 + h)` and capped, so there is no stale distance. The fallback to NADA when `d >= tImagem` is still evaluated the same way inside the cut branch. A body past its image limit that trips the cut still disappears rather than showing a billboard.

Comments need to follow. The class doc says the hysteresis applies at the borders and that the far cut is separate, so it should now say the cut has hysteresis too. The doc of `FAR_MODELO` should say the cut moves around that fraction but never past `FAR_IMAGEM`. The `decidir` doc should mention that `antes` and `h` also govern the far cut. The inline comment about 0.85 of far becomes a comment about the cut.

A test should pin down four things. First, `decidir` with null `antes` gives the same level as before on both sides of 170 for far 200. Second, with `antes` MODELO or MEIA and h 0.1, d 175 stays MODELO and d 181 becomes IMAGEM, because of the 180 cap. Third, with `antes` IMAGEM, d 160 stays IMAGEM and d 152 returns to MODELO, given limits wide enough that `tModelo` does not bind. Fourth, `corteFar` returns infinity for far 0 and never exceeds `far * FAR_IMAGEM` for any previous level with h up to 1.

@@ -2,12 +2,16 @@
 
 /**
  * Criterio de nivel de detalhe da fauna pela distancia: modelo -> meia (pose refeita em metade
- * dos quadros) -> imagem plana -> nada, com histerese nas fronteiras e corte perto do plano longe.
+ * dos quadros) -> imagem plana -> nada, com histerese nas fronteiras e no corte perto do plano
+ * longe.
  * Puro logico — sem GL.
  */
 public final class FaunaLod {
 
-    /** Fracao do far alem da qual modelo e meia viram imagem. */
+    /**
+     * Fracao do far alem da qual modelo e meia viram imagem. Com histerese o corte anda em volta
+     * dela, mas nunca passa de {@link #FAR_IMAGEM}.
+     */
     static final float FAR_MODELO = 0.85f;
     /** Fracao do far ate onde o quadrado da imagem e puxado. */
     static final float FAR_IMAGEM = 0.9f;
@@ -27,7 +31,9 @@
 
     /**
      * Decide o nivel do corpo a partir da distancia e dos limites do lod. {@code antes} e o nivel do
-     * quadro anterior — a histerese {@code h} vem dele. {@code far} e o plano longe atual.
+     * quadro anterior — a histerese {@code h} vem dele. {@code far} e o plano longe atual. A mesma
+     * histerese vale pro corte perto do far, pra que um corpo parado perto de {@code FAR_MODELO}
+     * do far (ou um far que oscila) nao pisque entre modelo e imagem a cada quadro.
      */
     public static Nivel decidir(float d, DesenhoParametros.Lod lod, Nivel antes,
                                 float far, float h) {
@@ -40,8 +46,8 @@
         // Tested in order, so the limits must rise: modelo, then meia, then imagem.
         Nivel n = d < tModelo ? Nivel.MODELO : d < tMeia ? Nivel.MEIA
                 : d < tImagem ? Nivel.IMAGEM : Nivel.NADA;
-        // Alem de 0.85 do far, modelo e meia caem pra imagem (ou nada).
-        if ((n == Nivel.MODELO || n == Nivel.MEIA) && far > 0 && d > far * 0.85f)
+        // Alem do corte perto do far (com histerese), modelo e meia caem pra imagem (ou nada).
+        if ((n == Nivel.MODELO || n == Nivel.MEIA) && d > corteFar(far, a, h))
             n = d < tImagem ? Nivel.IMAGEM : Nivel.NADA;
         return n;
     }
@@ -49,10 +55,25 @@
     /** Fronteira {@code i} ajustada pela histerese conforme o nivel anterior {@code a}. */
     static float fronteira(float base, int i, int a, float h) {
         // Example with h=0.1 and base 100: coming from MODELO, tModelo is 110. Coming from MEIA or
-        // farther, it is 90. A level is kept until 10% past its border.
+        // farther, it is 90. A level is kept until 10% past its border. The cut near the far plane
+        // follows the same rule with i=1 (see corteFar).
         if (a < 0) return base;            // sem nivel anterior: sem histerese
         if (a <= i) return base * (1f + h); // estava deste lado: fronteira empurrada pra fora
         return base * (1f - h);            // estava alem: fronteira puxada pra dentro
+    }
+
+    /**
+     * Distancia alem da qual modelo e meia caem pra imagem, dado o far e o nivel anterior
+     * {@code a}. Sem far valido, nao ha corte.
+     */
+    static float corteFar(float far, int a, float h) {
+        if (far <= 0) return Float.POSITIVE_INFINITY;
+        // Modelo e meia ficam do mesmo lado do corte, entao e a fronteira 1: quem ja era um dos
+        // dois empurra o corte pra fora, quem era imagem ou nada puxa pra dentro. Pra fora ele
+        // para em FAR_IMAGEM, onde a imagem e pintada, longe do plano longe.
+        // Example with far 200 and h=0.1: base 170; coming from MODELO or MEIA 187, capped at
+        // 180; coming from IMAGEM or NADA 153.
+        return Math.min(fronteira(far * FAR_MODELO, 1, a, h), far * FAR_IMAGEM);
     }
 
     /**
